Showing or hiding a browser tab while the activity is paused still runs the tab's activate or deactivate step. A tab shown in the background resumes its WebView early and is activated a second time on resume. A tab hidden after pause is deactivated twice, with a second snapshot handed over. Activation and deactivation should pair strictly, once per visible, resumed period.

Today the tab lifecycle has three entry points. onResume calls onActive when the fragment is not hidden. onPause calls onInactive when it is not hidden. onHiddenChanged calls onInactive on hide and onActive on show, whatever the fragment's state. The comment in onResume says this keeps onActive and onInactive paired. That only holds while the fragment is resumed. onHiddenChanged can also fire while the activity is paused, for example when a tab switch is committed after onPause.

Take a visible tab whose activity pauses. onPause runs onInactive: webView.onPause, onCacheCleared, captureSnapshot and showIcon. If the tab is then hidden while paused, onHiddenChanged(true) runs onInactive again. That means a second onCacheCleared and a second snapshot of an already paused view. The reverse case is worse. A hidden tab that is shown while paused gets onActive at once, so webView.onResume runs while the activity is in the background and lastActiveTime is set too early. When the activity resumes, onResume sees the tab is not hidden and runs onActive again, with a second onImageFailed call to the presenter.

The fix for the cause is to ignore hide and show changes in onHiddenChanged while the fragment is not resumed (isResumed()). Before the first onResume the tab was never activated. After onPause it has already been deactivated if it was visible. Either way the correct state is "inactive". onResume then activates it if it is visible by that time. I keep the existing isHidden checks in onResume and onPause and do not rely on isResumed there. Whether that flag already reads as resumed inside those callbacks is probably an implementation detail of the fragment library, so it is not a safe condition at those points.

On top of that I track an active field that onActive sets and onInactive clears. A second onActive while active, or an onInactive while inactive, returns at once. This makes the pairing hold even if callback ordering differs from what I expect. For example, a show executed during the resume sequence must not produce two activations. lastActiveTime keeps its meaning as the time of the last effective activation. Other code only reads it for ordering tabs. The comment in onResume has to be corrected to say that hide and show are routed through onHiddenChanged only while resumed.

Edge cases:
- A tab added hidden and shown before it resumes is activated exactly once, by onResume.
- A tab hidden and shown again while paused does nothing until onResume, which activates it only if it is visible then.
- A tab hidden while resumed behaves as today: one onInactive with one snapshot.

A test should drive pause, then hide, then resume, and assert that showIcon is called once and onImageFailed is not called. It should also drive pause, then show, then resume, and assert that webView.onResume and onImageFailed each happen once, after the resume.

@@ -582,17 +582,28 @@
         }
     }
 
+    /**
+     * True between an onActive and the matching onInactive; a repeated call in the same state is
+     * ignored, so the WebView is resumed and paused at most once per visible period.
+     */
+    public boolean active;
+
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden tab stays inactive on resume; showing and hiding among tabs goes through
-        // onHiddenChanged, so onActive and onInactive stay paired.
+        // A hidden tab stays inactive on resume; while resumed, showing and hiding among tabs
+        // goes through onHiddenChanged, so onActive and onInactive stay paired.
         if (!isHidden()) {
             onActive();
         }
     }
 
     public void onHiddenChanged(boolean hidden) {
+        // While the fragment is not resumed the tab is already inactive, and onResume activates
+        // it if it is visible by then, so a show or hide in that time changes nothing here.
+        if (!isResumed()) {
+            return;
+        }
         if (hidden) {
             onInactive();
         } else {
@@ -630,6 +641,10 @@
     }
 
     public void onActive() {
+        if (active) {
+            return;
+        }
+        active = true;
         LOG.info("==> onActive, tabId: " + tabId);
 
         // This is the timestamp stored in lastActiveTime.
@@ -653,6 +668,10 @@
     }
 
     public void onInactive() {
+        if (!active) {
+            return;
+        }
+        active = false;
         String message = "==> onInActive, tabId: " + this.tabId;
         LOG.info(message);
         // The WebView is paused before the snapshot, and the bitmap passed to showIcon is null
